When a meal is loaded and some of its products cannot be resolved even after it is downloaded again, the result simply holds a shorter product list. Nothing tells the caller that anything is absent, so totals or groceries built from it can be silently too low. The loaded meal should report how many of its products are missing. Existing callers must keep working unchanged.

The loading code already knows when a product list is incomplete. It compares the number of keys in the meal JSON with the number of list items, returns early when they match, and otherwise downloads the meal again as a fail-safe. After that second attempt it returns whatever it has, and the knowledge is lost: Meal carries only the definition and the products. A caller that shows a total or builds a grocery list cannot tell a full meal from one with a gap.

A caller could try to count the keys of mealProductsJson itself, but that breaks in one case. If the second download has no JSON, the returned definition is the new, empty one, while the products still come from the first pass. The expected number is then no longer in the result at all. The count therefore belongs here, where both passes are known. I keep the expected count in a local that starts from the first JSON and is replaced only when the second download brings JSON of its own, so the list is always measured against the JSON it was built from.

Take a meal whose JSON has the keys u1, u2 and u3, where u2 never resolves. Today the first pass compares 3 with 2, the meal is downloaded again, and the caller receives two products with no hint of the third. With the change it receives the same two products and a missing count of 1. If the second download has no JSON, the message is still logged and the two products from the first pass are still returned, now also with a count of 1, because 3 remains the expected number. If all three resolve on the first pass, the early return applies as before and the count is 0.

I prefer a number to throwing or returning nothing, since an incomplete meal is still useful and callers rely on getting it. The food detail view model also constructs a Meal directly from a definition and an empty list, so the new constructor parameter comes last and defaults to 0. That default means no gap was found by loading, not that the products were checked, and the class comment should say so. A meal with no product JSON likewise has nothing to miss. I leave out the uuids of the absent products, because the list items would probably have to be matched back to their keys for that, and a count is enough to warn a user.

Tests should pin down four cases: everything resolved on the first pass gives 0, a gap closed by the second download gives 0, a gap that remains gives the exact difference, and a second download without JSON keeps the first list and counts against the first JSON. The third is worth running with a second JSON that has a different number of keys, so that a stale expected count would show up. The difference should not go negative, since each key is meant to give at most one item.

@@ -152,25 +152,29 @@
             }
 
             mealListItems = getListItemsForMeal(foodDefinition)
-            val mealProductData = JSONObject(foodDefinition.mealProductsJson!!)
+            var expectedProductCount = JSONObject(foodDefinition.mealProductsJson!!).length()
             // The JSON has one key per product, so a shorter list means at least one product was
             // not stored locally or buildFoodInstance returned null for it. In that case the meal
             // is downloaded again once.
-            if (mealProductData.length() == mealListItems.size) {
+            if (expectedProductCount == mealListItems.size) {
                 return@withContext Meal(foodDefinition, mealListItems)
             }
 
             // Checking mealListItems integrity
             // Fail safe mechanism
             foodDefinition = downloadMealWithPortionsAndProducts(foodDefinition)
-            // If the re-download has no JSON, the incomplete list from the first pass is returned.
+            // If the re-download has no JSON, the incomplete list from the first pass is returned,
+            // and it is still measured against the JSON of that first pass.
             if (foodDefinition.mealProductsJson.isNullOrEmpty()) {
                 Logger.logException(Exception("Redownloaded meal has no food products"))
             } else {
                 mealListItems = getListItemsForMeal(foodDefinition)
-            }
-
-            return@withContext Meal(foodDefinition, mealListItems)
+                expectedProductCount = JSONObject(foodDefinition.mealProductsJson!!).length()
+            }
+
+            // Each JSON key gives at most one list item, so the difference is never negative.
+            val missingProductCount = expectedProductCount - mealListItems.size
+            return@withContext Meal(foodDefinition, mealListItems, missingProductCount)
         }
     }
 
@@ -195,7 +199,15 @@
     /**
      * Result of getMealAndProducts: the meal definition, possibly replaced by a downloaded one,
      * and its resolved products.
-     */
-    class Meal(val mealFoodDefinition: FoodDefinition, val mealProducts: List<MealProductListItem>)
+     *
+     * missingProductCount is the number of products named in the meal JSON that are absent from
+     * mealProducts, even after the meal was downloaded again. It is 0 when every product was
+     * resolved, when the meal has no product JSON, and for a Meal that is constructed without it.
+     */
+    class Meal(
+        val mealFoodDefinition: FoodDefinition,
+        val mealProducts: List<MealProductListItem>,
+        val missingProductCount: Int = 0
+    )
 
 }
